When the worn prop's resource on the relationship card cannot be loaded, the card silently loses it and logcat shows nothing. Make failed lookups and lookups that find nothing diagnosable, including which prop was involved, without reporting ordinary cancellation or changing what the card displays.

The worn prop lookup runs `getGiftResourceByPid(pid)` on the IO dispatcher, and the surrounding `catch (e: Exception)` turns every exception into `null` without using `e`. A lookup that returns normally but finds nothing probably yields `null` as well, since the result is a nullable `Relation`. Both cases therefore leave the same value behind and no trace of the cause. A card without its artwork could mean a broken lookup or a prop id that has no resource, and nobody can tell which from a device log.

I keep the fallback to `null`, because a missing decoration should not break the chat screen, and log a warning in each of the two cases. Logging only in the `catch` would miss the prop with no resource, which is a data problem rather than a crash and needs a different follow-up. The exception case passes `e` to `Log.w` so the stack trace is kept. Both messages carry the prop id, and the `catch` uses `wornPropId` because `pid` is local to the `try` block.

The case that needs care is cancellation. `withContext` throws a `CancellationException` when the coroutine is cancelled, for example when the card leaves the screen mid-load, and the broad `catch` receives it too. Logging that as a failure would fill the log with false alarms, so I exclude it. I do not rethrow it, although that is the usual coroutine advice, because the block ends in `null` for cancellation today and this work should only affect diagnostics. One consequence is that a coroutine timeout inside the lookup would also go unlogged, since it is a subclass of `CancellationException`.

Take prop id "1024". If the lookup throws an `IOException`, the present code gives `null` and logs nothing; the new code gives `null` and logs "failed to load resource of worn prop 1024" with the trace. If the lookup returns `null`, the result is again `null`, now with "no resource found for worn prop 1024". A test should pin down those two warnings, silence on success and on cancellation, and an unchanged result in all four cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.RelativeLayout
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
@@ -54,8 +55,11 @@
 import com.cyvenor.groot.arch.database.Relation
 import com.cyvenor.groot.im.R
 import com.skydoves.landscapist.glide.GlideImage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val CHAT_TOP_VIEW_TAG = "ChatTopView"
 
 class ChatTopView @JvmOverloads constructor(
     ctx: Context,
@@ -161,11 +165,21 @@
             } else {
                 // Runs the lookup on the IO dispatcher; the result is written back to the state
                 // once it returns.
-                withContext(Dispatchers.IO) {
+                val resource = withContext(Dispatchers.IO) {
                     getGiftResourceByPid(pid)
                 }
+                // Logged apart from a failure: the lookup worked, but the prop has no resource.
+                if (resource == null) {
+                    Log.w(CHAT_TOP_VIEW_TAG, "no resource found for worn prop $pid")
+                }
+                resource
             }
         } catch (e: Exception) {
+            // Cancellation is normal when the prop changes or the card goes away, so it is not
+            // logged.
+            if (e !is CancellationException) {
+                Log.w(CHAT_TOP_VIEW_TAG, "failed to load resource of worn prop $wornPropId", e)
+            }
             null
         }
     }
